The wind vane decoration only shows which way the wind blows. Once it has turned to its end frame it stands perfectly still, so a faint breeze and a strong gale look the same, although a player judging a shot needs some sense of the difference. The vane should keep swaying gently while there is horizontal gravity, wider the stronger the wind is, up to a sensible limit. Changes in wind should build up and die down smoothly, and in still air the vane should come to rest. Mirrored vanes should sway too. Other decorations must look exactly as they do now.

The vane reads the horizontal component of the world's gravity in update and uses it only as a sign. Negative gravity runs the animation toward frame index 0, positive gravity toward frame 5, and the comment there says that at the end frame the animation stops and the visual holds. The magnitude of the value never reaches the screen.

That means a gravity x of 0.5 and one of 10 end in the same still picture. The number needed to tell them apart is already fetched on every update, so nothing new has to be passed in. What is missing is a way to turn that number into something visible after the frame has settled.

One option is to make the frames advance faster in a strong wind. That only shows during the short turn, and the vane is just as static afterwards, which is the state a player looks at most of the time. Choosing a frame by strength does not work either, because the frames already encode direction and the two meanings would collide.

The drawing code offers a better handle. The mirrored branch of draw hands the body's angle to Helper.drawW as a plain argument, so a small extra angle can be added there. A rocking motion around the body's angle reads as wind, works on whichever frame is current, and needs no new art.

I keep the sway out of the body itself. Rotating the kinematic body would also be possible, but it would let a cosmetic effect write into physics state, and anything that reads or stores the body's angle would probably pick up a momentary swing. Adding the offset only at draw time leaves the body as it is.

Two values describe the motion: a strength between 0 and 1, and a phase that counts through one swing. The target strength is the absolute gravity x divided by 5, capped at 1, and full strength swings 0.12 radians to either side. These figures are matters of taste, as is the 1.2 second period, so they sit together as named constants and can be tuned once the vane is seen in a real level.

The strength moves toward its target by a bounded step instead of jumping, taking half a second to cover the whole range. Without that, a sudden change of gravity in mid-swing would snap the vane to a different angle. When the strength reaches zero, the phase returns to zero as well, so the next wind starts from the upright position. The phase wraps at 1, which keeps the float small however long a level runs.

As an example, take a vane at rest with gravity x at -2.5 and an update of 0.1 seconds. Today the angle passed on for drawing is the body's own, before and after. With the sway, the target is 0.5, the strength rises to 0.2, the phase becomes one twelfth, and the sine of that is one half, so the vane is drawn about 0.012 radians off the body's angle. Left in that wind it settles at strength 0.5 and swings up to 0.06 radians each way.

If gravity x then drops to 0 right after that first update, the next 0.1 seconds take the strength from 0.2 back to 0, and the vane is upright again. At the other end, gravity x of 10 gives a ratio of 2, which the cap brings down to 1, so the swing never exceeds 0.12 radians. Both directions of wind give the same width, since only the absolute value counts; the frame still tells which way it blows.

The draw method needs care because its two branches differ. An unmirrored decoration currently goes through the superclass, and I want that to remain so for everything that does not sway. The direct call is therefore used when the art is mirrored or the strength is above zero, with an x scale of -1 or 1 accordingly. A mirrored decoration of another kind has zero strength, so it gets the body's angle plus zero. For a swaying, unmirrored vane the direct call with both scales at 1 should match what the superclass draws; that is probably the case, but it has to be checked by eye, since a difference in size or origin would show as a jump when the wind starts.

A kind change also matters. Only a vane updates its sway, so a decoration switched from kind 8 to another kind in mid-swing would keep its last strength and be drawn tilted for good. Clearing both values whenever a kind is chosen prevents that, and it also gives a freshly chosen vane a clean start. The constructor keeps its signature, so the level editors and the helper that create decorations are unaffected. Where a screen never calls update, the strength stays at zero and the vane simply does not sway.

A test should look at the angle handed over for drawing, because the sway is private to the class. It should pin that zero gravity x gives exactly the body's angle, that -2.5 and 2.5 give equal widths, that 5 and 10 settle at the same limit, and that the offset returns to zero within half a second of the wind stopping. It should also cover switching a swaying vane to another kind, and confirm that the body's own angle does not change throughout. The comments that describe the vane as holding still at its end frame need to say that only the frame holds.

@@ -3,7 +3,8 @@
  * circle fixture whose density, friction and restitution are all zero. The is_flip property is
  * cached before the kind is applied, and draw mirrors the art horizontally when it is set. Kind 8
  * is a wind vane: its texture is split into six frames, and update turns it toward the sign of the
- * world's horizontal gravity.
+ * world's horizontal gravity. While that gravity is not zero the vane also sways around the body's
+ * angle, wider the stronger the gravity is. The sway is only drawn, the body keeps its own angle.
  */
 package com.talvovex.viper.specific.ubjects;
 
@@ -24,10 +25,24 @@
 	public static final int SIZE = 13;
 	private static final int windVaneAnimationSize = 6;
 
+	// The vane sways in the wind by at most this angle, in radians, to either side.
+	private static final float windVaneMaxSway = 0.12f;
+	// Horizontal gravity, in either direction, at which the sway reaches its full width.
+	private static final float windVaneFullSwayGravity = 5.0f;
+	// Seconds for one swing to both sides and back.
+	private static final float windVaneSwayPeriod = 1.2f;
+	// Seconds the sway takes to grow from nothing to its full width, or to die down again.
+	private static final float windVaneSwayEaseTime = 0.5f;
+
 	public static final String PROPERTIES_IS_FLIP = "is_flip";
 
 	private boolean isWindVane = false;
 	private FrameModeAnimation windVaneAnimation = null;
+
+	// Current width of the sway, from 0 (at rest) to 1 (full width). Always 0 for other kinds.
+	private float swayStrength = 0.0f;
+	// Position within one swing, from 0 up to but not including 1.
+	private float swayPhase = 0.0f;
 
 	private boolean cache_flip = false;
 
@@ -47,6 +62,10 @@
 			kind = 0;
 
 		super.chooseSpecificKind(kind);
+
+		// Only a wind vane updates its sway, so a leftover sway would tilt any other kind for good.
+		swayStrength = 0.0f;
+		swayPhase = 0.0f;
 
 		// super stores the clamped kind in def.specificKind, which is read below.
 		if (def.specificKind == 8) {
@@ -81,12 +100,40 @@
 
 	@Override
 	public void draw(SpriteBatch batch) {
-		if (body != null && cache_flip) {
-			// An x scale of -1 mirrors the art horizontally.
-			Helper.drawW(batch, visual, body.getPosition(), body.getAngle(),
-					-1.0f, 1.0f);
+		if (body != null && (cache_flip || swayStrength > 0)) {
+			// An x scale of -1 mirrors the art horizontally. The sway angle is zero for every kind
+			// but the wind vane.
+			Helper.drawW(batch, visual, body.getPosition(),
+					body.getAngle() + getSwayAngle(),
+					cache_flip ? -1.0f : 1.0f, 1.0f);
 		} else {
 			super.draw(batch);
+		}
+	}
+
+	// The angle in radians that the sway currently adds to the angle of the body.
+	private float getSwayAngle() {
+		return windVaneMaxSway * swayStrength
+				* (float) Math.sin(2.0 * Math.PI * swayPhase);
+	}
+
+	private void updateSway(float deltaTime, float gravityX) {
+		float targetStrength = Math.min(
+				Math.abs(gravityX) / windVaneFullSwayGravity, 1.0f);
+		float step = deltaTime / windVaneSwayEaseTime;
+
+		// The strength moves in steps, so a sudden change of wind does not make the vane jump.
+		if (swayStrength < targetStrength) {
+			swayStrength = Math.min(swayStrength + step, targetStrength);
+		} else {
+			swayStrength = Math.max(swayStrength - step, targetStrength);
+		}
+
+		if (swayStrength > 0) {
+			swayPhase = (swayPhase + deltaTime / windVaneSwayPeriod) % 1.0f;
+		} else {
+			// At rest, the next wind starts its swing from the body's own angle.
+			swayPhase = 0.0f;
 		}
 	}
 
@@ -102,9 +149,11 @@
 		if (isWindVane) {
 			float gravityX = world.getGravity().x;
 
+			updateSway(deltaTime, gravityX);
+
 			// Negative gravity x runs the animation until it reaches frame index 0, and positive
 			// gravity x until the last frame, 5. At that frame, or with zero gravity x, it stops
-			// and the visual holds.
+			// and the frame holds. The sway is independent of the frame and goes on in the wind.
 			if (gravityX < 0
 					&& windVaneAnimation.getFrameIndex(4,
 							windVaneAnimationSize) != 0) {
